The contact control opens a mail chooser addressed to the fitness center, but the message always starts with a blank subject. Screens that offer this control cannot say what the message is about, so the center gets untitled mail with no context. Callers should be able to give an optional subject that is filled in on whichever address the user mails. Existing callers that give none must behave exactly as they do now.

Today the listener stores only a `Context`. When `AppApplication.useDirectEmailContact` is set, it builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the recipient in `EXTRA_EMAIL`. This intent is built in two places: the single-address branch of `onClick`, and `EmailChoiceListener.onClick` for the dialog. Neither one sets `EXTRA_SUBJECT`. No caller can pass one either, because the constructor takes nothing else. So every message opens with an empty subject line, whichever screen it came from.

The subject belongs to the listener, since it is fixed per control and not per address. I'll add a `subject` field and a second constructor taking `(Context, String)`. The existing one-argument constructor delegates to it with `null`, so `new EmailClickListener(splash)` still compiles and behaves as before. I could paste an `EXTRA_SUBJECT` line into both intent-building spots. But the two blocks are already near copies, and the dialog path would be easy to forget. So I'll move the intent construction into one private `startEmailChooser(String emailAddress)` method on the outer class. The direct branch calls it with `emails.get(0)`, and the nested listener calls `parentListener.startEmailChooser(emails[i])`. The nested class already reaches `parentListener.context`, so going through the parent is natural, and the subject applies on both paths.

The single-address branch no longer needs its `String[]` copy of the list. `emails.get(0)` is the same value that `emailAddresses[0]` held, so the recipient does not change. The comment about `ACTION_SENDTO` and the one-element `EXTRA_EMAIL` array moves with the code into the helper, where it stays true. The chooser title "Send mail" and the `mailto:` data are kept unchanged.

The subject extra goes on only when the subject is non-null and non-empty. An empty string would otherwise push a blank subject into mail apps that treat an empty extra differently from a missing one. With `null` or `""` the intent carries exactly the extras it carries today. When `useDirectEmailContact` is false, the listener still opens `ContactActivity` and ignores the subject. That is right, because that screen has its own form.

As an example, take a center email of "front@center" and a listener built with only a context. The intent holds `EXTRA_EMAIL` = {"front@center"} and no subject, the same as now. Built with subject "Membership question", the same tap also adds `EXTRA_SUBJECT` = "Membership question". If two addresses ever reached the dialog and the user picked row 1, the subject would be attached to `emails[1]`'s intent too. Today that path gets no subject at all. A test should check three things: the one-argument constructor leaves `subject` null and sends no `EXTRA_SUBJECT`; a non-empty subject reaches the started intent; an empty subject is treated as absent.

@@ -24,11 +24,35 @@
 public final class EmailClickListener implements View.OnClickListener
 {
 	public final Context context;
+	public final String subject;
 
 	public EmailClickListener(Context context)
 	{
+		this(context, null);
+	}
+
+	public EmailClickListener(Context context, String subject)
+	{
 		this.context = context;
+		this.subject = subject;
+	}
 
+	/**
+	 * Opens a mail-app chooser addressed to the given address, with the subject line filled in when
+	 * a non-empty subject was given.
+	 */
+	private void startEmailChooser(String emailAddress)
+	{
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:"));
+		// ACTION_SENDTO with a bare mailto: URI restricts matches to mail apps, and the
+		// recipient travels in EXTRA_EMAIL as a one-element array.
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+		if (subject != null && !subject.isEmpty())
+		{
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
 	}
 
 	@Override
@@ -51,13 +75,7 @@
 			}
 			else
 			{
-				String[] emailAddresses = (String[]) emails.toArray(new String[emails.size()]);
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-				emailIntent.setData(Uri.parse("mailto:"));
-				// ACTION_SENDTO with a bare mailto: URI restricts matches to mail apps, and the
-				// recipient travels in EXTRA_EMAIL as a one-element array.
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddresses[0]});
-				context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
+				startEmailChooser(emails.get(0));
 			}
 		}
 		else
@@ -85,10 +103,7 @@
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i)
 		{
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-			emailIntent.setData(Uri.parse("mailto:"));
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emails[i]});
-			parentListener.context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
+			parentListener.startEmailChooser(emails[i]);
 		}
 	}
 }
